When saving a new coupon fails a check, the user only sees a short toast and has to hunt through a long form for the field it means. The checks are also uneven. The face value must be above zero, but an issue count, a threshold amount or a number of valid days of 0 is accepted, and so is a per-person limit above the issue count. Refuse these values with a clear message, and whenever a check fails, take the user to the field concerned, ready to type if it is an input. An empty per-person limit must stay allowed.

getSaveParams builds a StoreCouponNewAndEditReq and stops at the first check that fails. Each failing check calls ToastUtils.show with a message and returns null. The message names the field in words, but nothing on the form moves: the focus stays where it was and the scroll position does not change. Once the toast fades, the user has to remember the text and find the row.

The second weakness is in the number checks. The amount is checked twice, once for being empty and once with NumberUtils.toDouble(amount) <= 0. The total count, the threshold amount and the valid days are only checked for being empty. The per-person limit is not checked at all, and the comment above it says so. A coupon with zero copies or zero valid days is useless, yet the form passes it on.

Both problems have the same cause. Every check is written out by hand, so each one decides for itself how strict it is and what the user sees. Adding a focus call beside every toast would repeat the same lines at each failure and would invite the next check to forget them. I prefer one place that handles a failed check, and small shared checks on top of it for numbers and for date ranges.

The central piece is a private reject function that takes the id of the field and the message. It shows the toast, asks the field for focus and scrolls it into view. It always returns null, with the return type Nothing?, so a check inside getSaveParams can return its result directly. The public signature of getSaveParams stays the same, and null still means that nothing should be sent.

The fields are of two sorts, so reject has to treat them differently. The text inputs can take focus in touch mode, and for them it also opens the keyboard so that the user can correct the value at once. The date fields and the customer section normally refuse focus in touch mode. In that case requestFocus returns false and reject closes the keyboard, because it could cover the row that we want to show.

Focus alone does not bring a date field into view, so reject always calls requestRectangleOnScreen with the full size of the field. This is a standard View method that asks the scrolling parents to reveal the area. The form probably sits in a scrolling container; if it does not, the call has no effect and the focus still marks an input. Using the platform method means that I need no reference to a particular scroll view.

For numbers I add checkPositive, which takes the field id, the text already read and two messages. It takes the text instead of reading it because the threshold input is fetched as a RoundEditView while the others are fetched as EditText, and I do not want to assume how those types relate. It applies the amount rule unchanged: empty gives the first message, and a value that is not above zero gives the second. The amount therefore keeps both of its messages.

Take an issue count of "0". Today totalCount.isEmpty() is false, so req.total_count becomes "0" and the method moves on. With the shared check, NumberUtils.toDouble("0") should give zero, which is not above zero, so the user sees 发放数量必须大于0, the count input gets the focus and getSaveParams returns null. A count of "100" passes both versions and is sent as "100". An empty count still shows 请输入发放数量.

The per-person limit needs its own rule. An empty limit is sent today as an empty string, and the server may well read that as no limit, so I keep it. A limit of "0" also passes as before, because its meaning is not clear from this code. What I refuse is a limit above the issue count: with a count of "3" and a limit of "5", the form sends both today, although nobody could ever reach that limit. The new comparison finds 5 greater than 3 and leads the user to the limit input. A limit equal to the count is still accepted.

That comparison reads the count input a second time, because the earlier totalCount value is local to another branch. The count row and the limit row are probably shown and hidden together, so the count has already passed its own check at this point. This is worth confirming, since a hidden and empty count would make the comparison meaningless.

The date ranges get checkDates, which rejects the first empty end at its own field. The pick dates already have separate messages for start and end, and these keep their texts and order. The use dates share the single message 请输入使用日期, joined by an "or" in one condition. With that condition the code could not tell which field to show, so the shared check looks at the start first and then at the end. If the start is set and the end is empty, the text stays the same but the form goes to the end field. I do not compare the order of the dates, because the format that the picker writes is not certain here.

The host activity calls getSaveParams twice when a save succeeds, once to test for null and once to pass the result to save. This matters because the method now moves the focus and opens the keyboard. Those effects only happen on a failure, and after a failure the first call returns null, so the second call is never made. A valid form produces the same request both times without touching focus or keyboard.

The validity checks stay tied to expire_type. The days must be above zero only when it is "1", and the dates must be filled in only when it is "2". All three values are still copied into the request as they are today. So a "0" left in the days input does not block a coupon that uses a date range.

Tests should first pin the boundaries: "0" and "1" for the count, the threshold and the valid days, and a limit below, equal to, above and missing against a fixed count. A second group should check where the user ends up, for example that an empty name focuses the name input and that a missing use end date asks for the end field and not the start. It should also confirm that a failure on a date closes an open keyboard. Finally, one complete form should give the same request as before, with the focus unchanged.

@@ -10,10 +10,13 @@
 package com.solsarex.saas.module.store
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Switch
@@ -216,8 +219,62 @@
     }
 
     /**
-     * Builds the save request from the visible sections. It shows a toast and returns null at the
-     * first missing value, so the caller sends nothing.
+     * Shows why the form cannot be saved and leads the user to the field at fault. The result is
+     * always null, so getSaveParams can return it directly.
+     */
+    private fun reject(fieldId: Int, message: String): Nothing? {
+        ToastUtils.show(message)
+        val field = find<View>(fieldId)
+        val keyboard = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (field.requestFocus()) {
+            keyboard.showSoftInput(field, 0)
+        } else {
+            // Dates and the customer section take no focus in touch mode, and an open keyboard
+            // could cover them.
+            keyboard.hideSoftInputFromWindow(field.windowToken, 0)
+        }
+        // Scrolls to the field even when it did not take the focus.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        return null
+    }
+
+    /**
+     * Checks that the text read from an input is a number above zero, and rejects the input
+     * otherwise.
+     *
+     * @param value the text of the input, read by the caller because the input types differ
+     */
+    private fun checkPositive(fieldId: Int, value: String, emptyMessage: String, notPositiveMessage: String): Boolean {
+        if (value.isEmpty()) {
+            reject(fieldId, emptyMessage)
+            return false
+        }
+        if (NumberUtils.toDouble(value) <= 0) {
+            reject(fieldId, notPositiveMessage)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Checks that both ends of a date range are set. The start is checked first, and an empty end
+     * is rejected at its own field.
+     */
+    private fun checkDates(startId: Int, endId: Int, startMessage: String, endMessage: String): Boolean {
+        if (find<RoundTextView>(startId).text.toString().isEmpty()) {
+            reject(startId, startMessage)
+            return false
+        }
+        if (find<RoundTextView>(endId).text.toString().isEmpty()) {
+            reject(endId, endMessage)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Builds the save request from the visible sections. At the first check that fails, reject
+     * shows the reason and leads to the field, and the result is null, so the caller sends nothing.
      */
     fun getSaveParams(): StoreCouponNewAndEditReq? {
         val req = StoreCouponNewAndEditReq()
@@ -228,16 +285,11 @@
         }
         val name = find<EditText>(R.id.et_name_couponNewFragment).text.toString()
         if (name.isEmpty()) {
-            ToastUtils.show("请输入优惠券名称")
-            return null
+            return reject(R.id.et_name_couponNewFragment, "请输入优惠券名称")
         }
         req.title = name
         val amount = find<EditText>(R.id.et_amount_couponNewFragment).text.toString()
-        if (amount.isEmpty()) {
-            ToastUtils.show("请输入优惠券面额")
-            return null
-        } else if (NumberUtils.toDouble(amount) <= 0) {
-            ToastUtils.show("优惠券面额必须大于0")
+        if (!checkPositive(R.id.et_amount_couponNewFragment, amount, "请输入优惠券面额", "优惠券面额必须大于0")) {
             return null
         }
         req.amount = amount
@@ -246,8 +298,7 @@
         // instead of the count input.
         if (couponType == StoreCouponNewAndEditActivity.couponType_Only) {
             if (customerList.isEmpty()) {
-                ToastUtils.show("请选择指定客户")
-                return null
+                return reject(R.id.ll_rule_for_only_couponNewFragment, "请选择指定客户")
             }
             val customList: MutableList<StoreCouponEntityCustom> = ArrayList()
             for (result in customerList) {
@@ -261,8 +312,7 @@
             req.total_count = customerList.size.toString()
         } else if (find<LinearLayout>(R.id.ll_total_count_couponNewFragment).visibility == View.VISIBLE) {
             val totalCount = find<EditText>(R.id.et_total_count_couponNewFragment).text.toString()
-            if (totalCount.isEmpty()) {
-                ToastUtils.show("请输入发放数量")
+            if (!checkPositive(R.id.et_total_count_couponNewFragment, totalCount, "请输入发放数量", "发放数量必须大于0")) {
                 return null
             }
             req.total_count = totalCount
@@ -271,18 +321,19 @@
         // pick times.
         if (find<LinearLayout>(R.id.ll_rule_for_normal_and_new_people_couponNewFragment).visibility == View.VISIBLE) {
             if (find<LinearLayout>(R.id.ll_pick_max_couponNewFragment).visibility == View.VISIBLE) {
-                // The pick limit is not checked and is sent as typed, including an empty string.
-                req.pick_max = find<EditText>(R.id.et_pick_max_couponNewFragment).text.toString()
+                val pickMax = find<EditText>(R.id.et_pick_max_couponNewFragment).text.toString()
+                val totalCount = find<EditText>(R.id.et_total_count_couponNewFragment).text.toString()
+                // The pick limit is sent as typed, including an empty string. Only a limit above
+                // the total count is refused, because nobody could ever reach it.
+                if (pickMax.isNotEmpty() && NumberUtils.toDouble(pickMax) > NumberUtils.toDouble(totalCount)) {
+                    return reject(R.id.et_pick_max_couponNewFragment, "每人限领数量不能大于发放数量")
+                }
+                req.pick_max = pickMax
             }
             if (find<LinearLayout>(R.id.ll_pick_time_couponNewFragment).visibility == View.VISIBLE) {
                 val pickStart = find<RoundTextView>(R.id.tv_pick_start_time_couponNewFragment).text.toString()
                 val pickEnd = find<RoundTextView>(R.id.tv_pick_end_time_couponNewFragment).text.toString()
-                if (pickStart.isEmpty()) {
-                    ToastUtils.show("请输入领取起始时间")
-                    return null
-                }
-                if (pickEnd.isEmpty()) {
-                    ToastUtils.show("请输入领取结束时间")
+                if (!checkDates(R.id.tv_pick_start_time_couponNewFragment, R.id.tv_pick_end_time_couponNewFragment, "请输入领取起始时间", "请输入领取结束时间")) {
                     return null
                 }
                 req.pick_start_time = pickStart
@@ -291,8 +342,7 @@
         }
         if (find<LinearLayout>(R.id.ll_user_amount_couponNewFragment).visibility == View.VISIBLE) {
             val useAmount = find<RoundEditView>(R.id.et_use_amount_couponNewFragment).text.toString()
-            if (useAmount.isEmpty()) {
-                ToastUtils.show("请输入门槛金额")
+            if (!checkPositive(R.id.et_use_amount_couponNewFragment, useAmount, "请输入门槛金额", "门槛金额必须大于0")) {
                 return null
             }
             req.use_amount = useAmount
@@ -305,12 +355,11 @@
         val expireDay = find<EditText>(R.id.et_expire_day_couponNewFragment).text.toString()
         val useStart = find<RoundTextView>(R.id.tv_use_start_time_couponNewFragment).text.toString()
         val useEnd = find<RoundTextView>(R.id.tv_use_end_time_couponNewFragment).text.toString()
-        if (expire_type == "1" && expireDay.isEmpty()) {
-            ToastUtils.show("请输入有效天数")
+        if (expire_type == "1" && !checkPositive(R.id.et_expire_day_couponNewFragment, expireDay, "请输入有效天数", "有效天数必须大于0")) {
             return null
         }
-        if (expire_type == "2" && (useStart.isEmpty() || useEnd.isEmpty())) {
-            ToastUtils.show("请输入使用日期")
+        // Both dates share one message; the empty one decides which field is shown.
+        if (expire_type == "2" && !checkDates(R.id.tv_use_start_time_couponNewFragment, R.id.tv_use_end_time_couponNewFragment, "请输入使用日期", "请输入使用日期")) {
             return null
         }
         req.expire_day = expireDay
